While a screen recording runs, nothing looks after the screen being recorded. The display can time out and go dark partway through, and turning the phone rotates the picture although the video size is measured only once, at the start. Either one spoils the recording.

From the moment a recording starts until it is stopped or completes, the host screen should stay on and keep its current orientation. Afterwards the host should get back the screen-on and orientation settings it had before. This must hold with or without a record listener, and when recordings follow each other closely.

When a recording starts, the private startRecord asks the window manager for the default display, reads its metrics once and passes values such as metrics.widthPixels to the options of the task. Between that moment and completion, nothing there touches the host window. The screen is what the user is recording, yet it is left to behave like any idle screen.

Two things can then go wrong. If the user watches without touching the screen, the normal display timeout can apply and the rest of the recording probably shows little or nothing. If the user turns the phone and the host follows the sensor, the layout changes shape while the chosen size stays. With metrics of 1080 by 1920 at the start, the width option remains 1080 after the display has become 1920 wide, so the landscape picture probably ends up shrunk inside a portrait frame.

Measuring again after a rotation is the obvious alternative for the second problem, but the size goes into the options before the task is built, and an encoder probably cannot change it midway. Keeping the orientation still is simpler and matches how the size is chosen. For the first problem, FLAG_KEEP_SCREEN_ON on the host window fits better than a wake lock: it needs no permission, and the platform ignores it once that window is no longer in view.

I put both settings in one small object, ScreenHold, created once per recording. Its constructor first remembers whether the window already had the flag and which orientation the activity had requested. Its constructor then adds the flag and requests SCREEN_ORIENTATION_LOCKED. I create it just before display.getMetrics(metrics), so the measured size belongs to the orientation that is being kept.

Giving back the settings needs more care than taking them. A host that plays live video may well set the screen-on flag itself, so I clear it only if it was absent at the start. The host may also request another orientation during a recording, for example for a full-screen button. On release I therefore restore the old orientation only while the current request is still the locked one. A later choice by the host wins.

As an example, take a host with no screen-on flag and an unspecified orientation, which is -1. Today both values are the same during a recording as before it, so the timeout and the sensor stay in charge. With the hold, the flag is set and the request is 14, the locked value, while the recording runs; after release the flag is clear and the request is -1 again. For a host that starts with the flag set and requests landscape, 0, midway, release leaves the flag set and the request at 0.

A recording ends in two ways, and both have to release. stopRecord calls quit, which returns at once while the file is finished later. The user has asked to stop, so I release there instead of waiting for the file. I do it after the block that quits the task, whether or not that block ran, so that a task which died without reporting completion does not leave the host locked. If stopRecord were called while a live task did not yet count as recording, the hold would end early; whether isRecording has such a gap still has to be checked.

The other way is completion. The present callback posts to the UI thread only when mListener is not null, so a recorder without a listener would never give the screen back when a recording ends by itself. I now always post, release the hold first and then check mListener inside the posted code. A listener set after the start still gets its result, as the existing comment promises. The check happens slightly later than before, so a listener set between the task finishing and the posted code running is now called, and one cleared in that gap is skipped instead of being called through a null reference.

Recordings that follow each other closely are the reason for one object per recording instead of plain fields on the recorder. After stopRecord the user can start again while the first file is still being finished. The late completion of the first task then arrives during the second recording. It holds its own screenHold, which has already been released, so it does nothing to the second one. With shared fields, that late completion would unlock the screen in the middle of the second recording.

The opposite overlap also matters. A first task may have finished while its completion still waits on the UI thread when a second one starts. If the second hold were taken then, it would save 14 as the earlier orientation and the waiting completion would unlock the host in the middle of the second recording. That is why startRecord releases any earlier hold before taking a new one. Releasing twice is harmless, because mHeld is cleared by the first release.

Window flags belong to the UI thread. The helper class forwards onActivityResult from the host activity, so the hold is probably always taken there, but it also calls stopRecord, and I do not want to depend on which thread that happens on. release therefore goes through runOnUiThread, which runs at once when already on that thread and posts otherwise. The public methods and the RecordListener interface keep their signatures, so the helper compiles and works unchanged. What a user of the app notices is that the phone neither dims nor rotates by itself during a recording.

A test with a plain activity should pin down the flag and the requested orientation during a recording, after stopRecord, and after a completion with no listener set. It should repeat this for a host that already has the flag, and for one that changes its orientation midway. The most valuable case is the overlap: stop, start again, then deliver the first completion, and assert that the second hold is still in force. One thing needs checking on a device: some Android versions refuse a fixed orientation on a translucent activity, so the host should be an ordinary opaque one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.util.DisplayMetrics;
@@ -34,6 +35,10 @@
     private ScreenRecordTask mTask;
     private String mStorePath;
     private ScreenRecorder.RecordListener mListener;
+    /**
+     * Taken by the latest recording; it may already have been released on completion.
+     */
+    private ScreenHold mScreenHold;
 
     public interface RecordListener {
         void onRecordComplete(MediaInfo fileInfo);
@@ -60,6 +65,8 @@
             mTask.quit();
             mTask = null;
         }
+        // Outside the check, so a task that ended without reporting does not keep the screen held.
+        releaseScreenHold();
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -86,6 +93,12 @@
         WindowManager wm = context.getWindow().getWindowManager();
         Display display = wm.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
+        // An earlier task may still have its completion waiting on the UI thread. End its hold
+        // first, so the new one saves the host's own settings.
+        releaseScreenHold();
+        // Taken before measuring, so the size belongs to the orientation that is kept.
+        final ScreenHold screenHold = new ScreenHold(context);
+        mScreenHold = screenHold;
         display.getMetrics(metrics);
         File file = new File(mStorePath);
         AVOptions options = new AVOptions();
@@ -101,16 +114,18 @@
         mTask.setOnRecordCompleteListener(new ScreenRecordTask.OnRecordCompleteListener() {
             @Override
             public void onRecordComplete(final MediaInfo fileInfo) {
-                // mListener is read only on completion, so a listener set after start still
-                // receives the result.
-                if (mListener != null) {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ends this recording's hold only; that of a newer recording stays.
+                        screenHold.release();
+                        // mListener is read only on completion, so a listener set after start
+                        // still receives the result.
+                        if (mListener != null) {
                             mListener.onRecordComplete(fileInfo);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         mTask.start();
@@ -119,4 +134,51 @@
     public void setRecordListener(ScreenRecorder.RecordListener listener) {
         mListener = listener;
     }
+
+    private void releaseScreenHold() {
+        if (mScreenHold != null) {
+            mScreenHold.release();
+            mScreenHold = null;
+        }
+    }
+
+    /**
+     * Keeps the host screen on and its orientation fixed for one recording. Created on the UI
+     * thread; release may be called from any thread and more than once.
+     */
+    private static class ScreenHold {
+
+        private static final int KEEP_ON = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        private final Activity mActivity;
+        private final boolean mWasKeptOn;
+        private final int mOldOrientation;
+        private boolean mHeld = true;
+
+        ScreenHold(Activity activity) {
+            mActivity = activity;
+            mWasKeptOn = (activity.getWindow().getAttributes().flags & KEEP_ON) != 0;
+            mOldOrientation = activity.getRequestedOrientation();
+            activity.getWindow().addFlags(KEEP_ON);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
+
+        void release() {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mHeld) {
+                        return;
+                    }
+                    mHeld = false;
+                    if (!mWasKeptOn) {
+                        mActivity.getWindow().clearFlags(KEEP_ON);
+                    }
+                    // An orientation the host chose during the recording is left alone.
+                    if (mActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+                        mActivity.setRequestedOrientation(mOldOrientation);
+                    }
+                }
+            });
+        }
+    }
 }
